A press stops at the first child that takes it, but every later drag and release of that finger is still handed to all popup cards, the overlay and the root card. Layers underneath therefore get movement and releases for a press they never saw, and so does a popup that opens while the finger is already down. Drags and releases should reach only those layers that were offered the matching press, including when several fingers or mouse buttons are held or a card closes midway. Where no press is known, every layer should keep receiving them.

The routing is asymmetric today. In touchDown the children are asked from last to first, and the loop returns at the first one that answers true. Anything further down never hears about that press. touchDragged and touchUp ignore that outcome completely: they walk all cards, then call the overlay, then the root card, whoever took the press.

Take a popup P above the overlay O and the root card R, and let pointer 0 go down on P, which takes it. O and R are never asked. When the finger moves, the present touchDragged calls P, O and R, and on release touchUp calls all three again. R sees a drag and a release with no beginning. Whether that shows on screen depends on each widget ignoring an unmatched drag, which probably many do, but the router should not rely on it.

The reverse case bothers me more. Suppose no card is open and R takes the press, and a popup then opens while the finger is still down. The present touchUp starts from the end of cards, so the new popup is the first to receive the release of a press that happened before it existed. If anything in that popup acts on release, it can fire without the user ever having pressed it.

The rule I want is that a layer receives drags and releases only if it was offered the press. I considered strict capture, where only the child that took the press hears the rest. That is harsher than needed: children above the taker were asked and declined, and one of them may have noted the press and be waiting for the release to clear that note. Keeping everyone who was asked preserves those pairs and cuts off only the layers with no press at all.

I also considered remembering just the taker and stopping the walk when it is reached. That breaks as soon as the taker disappears. If P closes under the finger, the walk never meets it and O and R start receiving the drag again. Remembering the set of children that were asked has no such gap, because membership does not depend on who is still around.

Each press therefore gets a small record holding the pointer, the button and the children it was offered to. I enter the child before calling its touchDown, not after, because that call may itself close or open cards. The children are compared by identity, since the question is whether this very object was asked, not whether an equal one was.

The button has to be part of the record, because a mouse can hold two buttons on one pointer. Say R takes button 0 and O then takes button 1, both on pointer 0. With one record per pointer the second press would replace the first, and R would lose the release it is waiting for. With the button included, releasing button 0 reaches O and R, and releasing button 1 reaches O alone. A drag carries no button, so it goes to any layer offered at least one of the held presses, here O and R.

With the new rule the first example gives P alone for both the drag and the release. In the second, the release reaches O and R and skips the popup that opened late. An ordinary press that nobody takes is offered to every child, so the drags and the release still reach every one of those layers that remains in place.

A drag or release for which no press is recorded keeps today's treatment and goes to every layer. That is the careful default for a finger whose press never came through this router, and dropping such events could leave something stuck. The opposite leak, a press whose release never arrives, is handled when the same pointer and button go down again, since the old record is dropped first.

Closing needs attention too. closeCard already takes a card out of the list before dismissing it, and I make it drop the card from the held presses at that point. Otherwise the same card object, opened again while the finger is still down, would count as having been offered the press. Cards that are cleared from the list directly by GameStage need no special step to stop receiving events, because only cards currently in the list are considered.

That brings in threading. The class comment says that closing shares the lock on cards with tasks in GameStage, yet the two loops I am replacing read the list without it. I guard the press records with the same lock and pick the receiving cards under it, but I call the cards outside it, so a slow handler does not hold up a closing task. Before each call I check again that the card is still open. This replaces the bound check in touchUp that coped with a card closing others, and it also spares a closed card from a late release.

In touchUp I end the press record at the very start, before the swipe controller has its say. A confirmed long press can return early, and a record left behind by that path would be taken for a held press on the next drag. What the controller is told and when stays as it is. Both methods also keep answering true, so GameStage gets the same results from them as before.

One assumption still has to be checked: GameStage adds the popup to cards, and it must also be among the children by the time a press arrives. The class comment describes presses going to the children with popups above the rest, so this is very probably so. A card that is listed but is not a child would never be offered a press, and would now miss that press's drags as well. The other cost is a couple of short lists per drag event, which is small with so few cards and fingers.

Tests should pin down which layers hear what. I would cover a popup taking the press with the overlay and root silent afterwards, a popup added between press and release that stays silent, a card closed and added again under one finger, and two buttons on one pointer released in either order. One more should send a drag with no press and expect every layer to receive it. The order of delivery, newest card first and then overlay and root, deserves an assertion as well.

@@ -1,9 +1,10 @@
 /*
  * Routes stage input to three layers: the page-state overlay across the top, one root card below
  * it, and popup cards above both. Keys and presses go to the children from last to first until one
- * consumes them, then fall back to the current handler or a swipe gesture controller. Drags,
- * releases and moves reach every layer. Layout and card closing share the lock on cards with the
- * tasks in GameStage.
+ * consumes them, then fall back to the current handler or a swipe gesture controller. Drags and
+ * releases reach only the layers that were offered the press they belong to, or every layer when
+ * no such press is known. Moves are not tied to a press. Layout, card closing and the record of
+ * held presses share the lock on cards with the tasks in GameStage.
  */
 package blob.stage;
 
@@ -17,7 +18,10 @@
 import blob.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class InputRouter extends Effect {
 	/**
@@ -38,6 +42,27 @@
 	public Widget rootCard = new Frame(this.context);
 
 	private final ControlPanelController swipeGesture;
+
+	/**
+	 * Presses still held down, oldest first. They share the lock on cards, because a card can
+	 * close while a finger is down.
+	 */
+	private final List<Press> presses = new ArrayList<>(2);
+
+	/**
+	 * One finger or mouse button that went down, with the children that were offered the press.
+	 * Children are told apart by identity.
+	 */
+	private static final class Press {
+		final int pointer;
+		final int button;
+		final Set<Object> offered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		Press(int pointer, int button) {
+			this.pointer = pointer;
+			this.button = button;
+		}
+	}
 
 	public InputRouter(ScreenManager engine,
 					   PageState overlay,
@@ -77,12 +102,24 @@
 				PopupBase lastCard = this.cards.get(this.cards.size() - 1);
 				if ((!lastCard.enabled) && (!forceClose)) return;
 				this.cards.remove(this.cards.size() - 1);
+				forgetCard(lastCard);
 				dismiss(lastCard);
 			} else {
 				if ((!card.enabled) && (!forceClose)) return;
 				this.cards.remove(card);
+				forgetCard(card);
 				dismiss(card);
 			}
+		}
+	}
+
+	/**
+	 * Takes a closed card out of the held presses, so that the same card opened again under the
+	 * finger does not count as pressed. The caller holds the lock on cards.
+	 */
+	private void forgetCard(PopupBase card) {
+		for (Press press : this.presses) {
+			press.offered.remove(card);
 		}
 	}
 
@@ -125,9 +162,46 @@
 		return (activity.handlesKey(keyCode));
 	}
 
+	private Press beginPress(int pointer, int button) {
+		Press press = new Press(pointer, button);
+		synchronized (this.cards) {
+			// An older record for the same button means that its release never arrived.
+			endPress(pointer, button);
+			this.presses.add(press);
+		}
+		return press;
+	}
+
+	private void recordOffer(Press press, Object child) {
+		synchronized (this.cards) {
+			press.offered.add(child);
+		}
+	}
+
+	/**
+	 * Removes the press of this pointer and button and returns it as the only element, or returns
+	 * an empty list when no such press is known.
+	 */
+	private List<Press> endPress(int pointer, int button) {
+		List<Press> ended = new ArrayList<>(1);
+		synchronized (this.cards) {
+			for (int i = this.presses.size() - 1; i >= 0; i--) {
+				Press press = this.presses.get(i);
+				if ((press.pointer == pointer) && (press.button == button)) {
+					ended.add(this.presses.remove(i));
+					break;
+				}
+			}
+		}
+		return ended;
+	}
+
 	@Override
 	public final boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		Press press = beginPress(pointer, button);
 		for (int i = this.children.size() - 1; i >= 0; i--) {
+			// Recorded before the call, because the child may close or open cards in it.
+			recordOffer(press, this.children.get(i));
 			if (this.children.get(i).touchDown(screenX, screenY, pointer, button)) {
 				// A widget took the press, so the swipe controller is set back to 2 on both values
 				// and its long-press tracking is reset, which keeps a gesture from starting under
@@ -150,20 +224,66 @@
 		return (false);
 	}
 
+	private List<Press> heldPresses(int pointer) {
+		List<Press> held = new ArrayList<>(2);
+		synchronized (this.cards) {
+			for (Press press : this.presses) {
+				if (press.pointer == pointer) held.add(press);
+			}
+		}
+		return held;
+	}
+
+	/**
+	 * True if one of the presses was offered to the layer, or if there is no press to go by.
+	 */
+	private boolean wasOffered(List<Press> held, Object layer) {
+		if (held.isEmpty()) return true;
+		synchronized (this.cards) {
+			for (Press press : held) {
+				if (press.offered.contains(layer)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The open cards that were offered one of the presses, newest first.
+	 */
+	private List<PopupBase> offeredCards(List<Press> held) {
+		List<PopupBase> offered = new ArrayList<>(2);
+		synchronized (this.cards) {
+			for (int i = this.cards.size() - 1; i >= 0; i--) {
+				PopupBase card = this.cards.get(i);
+				if (wasOffered(held, card)) offered.add(card);
+			}
+		}
+		return offered;
+	}
+
+	private boolean isOpen(PopupBase card) {
+		synchronized (this.cards) {
+			return this.cards.contains(card);
+		}
+	}
+
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Drags cannot be consumed: every card, then the overlay and then the root card receive
-		// them, and the result is always true.
-		for (int i = this.cards.size() - 1; i >= 0; i--) {
-			this.cards.get(i).touchDragged(screenX, screenY, pointer);
-		}
-		this.overlay.touchDragged(screenX, screenY, pointer);
-		this.rootCard.touchDragged(screenX, screenY, pointer);
+		// Drags cannot be consumed: the cards, then the overlay and then the root card receive
+		// them if they were offered a press of this pointer, and the result is always true.
+		List<Press> held = heldPresses(pointer);
+		for (PopupBase card : offeredCards(held)) {
+			if (isOpen(card)) card.touchDragged(screenX, screenY, pointer);
+		}
+		if (wasOffered(held, this.overlay)) this.overlay.touchDragged(screenX, screenY, pointer);
+		if (wasOffered(held, this.rootCard)) this.rootCard.touchDragged(screenX, screenY, pointer);
 		return (true);
 	}
 
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// The press ends here even if the gesture below keeps the release from the widgets.
+		List<Press> released = endPress(pointer, button);
 		ControlPanelController swipe = this.swipeGesture;
 		boolean consumed = false;
 		// A release that completes state 3 on both values resets them to 2. If the long press is
@@ -180,13 +300,16 @@
 			return true;
 		}
 
-		// The extra bound check keeps the loop valid when a card's touchUp closes cards and
-		// shrinks the list.
-		for (int i = this.cards.size() - 1; (i >= 0) && (i < this.cards.size()); i--) {
-			this.cards.get(i).touchUp(screenX, screenY, pointer, button);
-		}
-		this.overlay.touchUp(screenX, screenY, pointer, button);
-		this.rootCard.touchUp(screenX, screenY, pointer, button);
+		// A card's touchUp may close other cards, so each one is checked again before its turn.
+		for (PopupBase card : offeredCards(released)) {
+			if (isOpen(card)) card.touchUp(screenX, screenY, pointer, button);
+		}
+		if (wasOffered(released, this.overlay)) {
+			this.overlay.touchUp(screenX, screenY, pointer, button);
+		}
+		if (wasOffered(released, this.rootCard)) {
+			this.rootCard.touchUp(screenX, screenY, pointer, button);
+		}
 		return (true);
 	}
 
